A camera's sharing can only be changed one account at a time. Anyone who wants to share a camera with a family, or stop sharing it altogether, has to drive a loop of separate commands, and a wrong password or a dead connection is then repeated for every account. Looping over the current share list is also unsafe, because a failed query looks the same as a camera shared with nobody. Please support sharing and unsharing several accounts in one step, and ending all sharing of a camera, with an outcome for each account and a clear sign when the share list could not be read.

The private method modifyShare takes exactly one shareAcc, puts it in the properties with the password, the camera and an op, and returns one int. A caller holding several accounts therefore writes its own loop, and in the rest of the program the share task indeed passes a single account to addShare or delShare. Nothing here helps that caller decide when going on makes no sense.

Two answers make going on pointless. One is 101, the wrong account password: it concerns the person sending the command, not the account being added or removed, so the next account gets the same refusal. The other is -1, which code gives whenever the reply's code does not parse as an integer, and which also comes through when the code text is itself "-1". With no usable answer, the next request is probably just another wait.

Ending all sharing has a sharper problem. getShareList builds an empty list first and fills it only when the code is "1", so a failed call and a camera shared with nobody both give an empty list. A caller that loops over it to remove everyone does nothing after a failed query and can report success while the shares still stand. For a command about who may watch a camera, that is the wrong thing to blur.

I keep the ModifyShare action as it is and send one request per account. The properties carry a single shareacc, and I have no ground to believe the server would accept a list in that field. So the new methods addShares, delShares and delAllShares are a client-side convenience over the same requests, and the protocol does not move.

For the result I want more than one int. With three accounts, one may be shared, one may not exist (103), and the third may be fine, and folding that into one number hides which name the user has to correct. A map from account to code keeps the meanings callers know already. I use a LinkedHashMap so the entries come out in the order the accounts were given, which suits a screen that shows them in that order.

The loop sits in one private helper, modifyShares, next to modifyShare. It remembers the last code, and once that is SHARE_WRONG_PASSWORD or NO_CODE it sends nothing more and records the same code for every remaining account. I considered leaving those accounts out of the map, but then each caller has to compare the map with its input to find them. Giving every account an entry is simpler, and for -1 it stays honest: the outcome is not known to be good, so the account needs another try.

Take the accounts "a", "b", "a", "c" where the server knows no "b". A plain loop over the present single-account call sends four requests, the second "a" included. The new helper sends three and returns a=1, b=103, c=1. The 103 does not stop it, because an unknown account says nothing about the next one. The repeated "a" is skipped because the map already has its code, so a second answer cannot overwrite the first.

Now take the same list with a wrong password. The plain loop sends four requests, each carrying the wrong password. The helper sends one, gets 101, and returns a=101, b=101, c=101. If instead "a" succeeds and the connection drops on "b", the result is a=1, b=-1, c=-1, and the caller can tell that "a" is finished and the others are not.

For the share list I move the request and the row reading into queryShareList, which returns null on any code other than "1" and a possibly empty list otherwise. getShareList turns that null back into a new empty ArrayList, so it keeps its promise never to return null. That matters because the share list task casts the list to Serializable before storing it, and an ArrayList in both cases keeps that cast working. Changing getShareList itself to return null would push a new case onto a caller that has never had to handle one.

With that in place delAllShares is short. When the list query answers, say, "-1", getShareList gives an empty list as it does today, while delAllShares gives null. When the query answers "1" with no row, delAllShares gives an empty map, meaning there was nothing to remove. Those two results are the distinction a caller needs, so the method's comment spells both out.

queryShareList takes the prepared properties rather than a camera number, in the same manner as call. getShareList fills them from the current application user, while the share methods work for the user handed to them, and delAllShares has to read the list for that same user. Building the properties in each public method keeps that choice visible and leaves getShareList's own request unchanged.

Some limits are worth stating. The list query sends no password, so a wrong one is noticed only at the first removal, and with no shares at all it goes unnoticed, which is harmless since nothing changes. The removals are not atomic either: a drop halfway leaves some shares gone and some standing. Calling delAllShares again reads a fresh list and carries on with whatever is left, so I add no rollback. It also relies on the row text being accepted back as shareacc, which is probably so but is worth checking against the server.

I name the -1 as NO_CODE and let code return that constant, so the loop's stopping test and the place that produces the value cannot drift apart. The value is unchanged for every command that goes through code. The comment at the top of the class also gets a sentence on the new methods, since it describes what the commands return and a map of codes is a new shape there.

A test should pin the number of requests as well as the map, because stopping early is half the point: one request after a 101 or a -1 on the first account, and one per distinct account when the answers are 1 or 103. It should check the order of the entries, and that delAllShares tells a failed query (null) from a camera with no shares (empty map). It should also confirm that getShareList still gives an empty, non-null list on failure.

@@ -4,8 +4,9 @@
  * which takes the session id and account from the given or current application user; login is the
  * step that fills that user, so its success comes before the others can send a valid session. Some
  * commands return the raw code string, others the code as an int through code(), and a few read
- * named values or row elements out of the reply's root. uploadInfoByhttp stands apart: it is a
- * plain GET with URL-encoded query parameters.
+ * named values or row elements out of the reply's root. The share commands for several accounts
+ * send one ModifyShare per account and return the codes by account. uploadInfoByhttp stands
+ * apart: it is a plain GET with URL-encoded query parameters.
  */
 package com.seldeno.homeca.common.services;
 
@@ -28,7 +29,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
@@ -45,6 +48,15 @@
 	private static final String CENTER_URL = new Agent(Agent.CENTER).getmAgnetUrl();
 	private static final String UPLOAD_URL = "http://ban.camservice.example:8011/UploadInfo.aspx";
 
+	/** What code() gives when the reply holds no usable code. */
+	private static final int NO_CODE = -1;
+
+	/**
+	 * ModifyShare's answer to a wrong account password. It concerns the sender and not the account
+	 * the camera is shared with, so it holds for every further account too.
+	 */
+	private static final int SHARE_WRONG_PASSWORD = 101;
+
 	public Command() {
 	}
 
@@ -75,7 +87,7 @@
 		try {
 			return Integer.parseInt(x.code);
 		} catch (NumberFormatException e) {
-			return -1;
+			return NO_CODE;
 		}
 	}
 
@@ -191,6 +203,37 @@
 	}
 
 	/**
+	 * Shares the camera with every account of the list, which must not be null. The result holds a
+	 * code for each account in the list's order: 1 = shared, 101 = wrong account password, 103 = no
+	 * such account, -1 = no usable answer. After a 101 or a -1 nothing more is sent and the
+	 * remaining accounts get that same code.
+	 */
+	public Map<String, Integer> addShares(User user, String pwd, List<String> shareAccs, CameraInfo cameraInfo) {
+		return modifyShares(user, pwd, shareAccs, cameraInfo, "add");
+	}
+
+	/** Ends the sharing with every account of the list; the result is built as by addShares. */
+	public Map<String, Integer> delShares(User user, String pwd, List<String> shareAccs, CameraInfo cameraInfo) {
+		return modifyShares(user, pwd, shareAccs, cameraInfo, "del");
+	}
+
+	/**
+	 * Ends the sharing with every account the camera is shared with now. The result is built as by
+	 * addShares: an empty map means the camera was shared with nobody, and null means the share
+	 * list could not be read, so nothing was changed. When some accounts failed, calling this again
+	 * goes on with those still in the share list.
+	 */
+	public Map<String, Integer> delAllShares(User user, String pwd, CameraInfo cameraInfo) {
+		HashMap<String, Object> props = withSession(user);
+		props.put("camerain", cameraInfo.getCamerain());
+		List<String> shareAccs = queryShareList(props);
+		if (shareAccs == null) {
+			return null;
+		}
+		return modifyShares(user, pwd, shareAccs, cameraInfo, "del");
+	}
+
+	/**
 	 * Works like modifyCamera, except that op "add" or "del" picks the action and shareAcc is sent
 	 * as given.
 	 */
@@ -203,20 +246,55 @@
 		return code(call("ModifyShare", props));
 	}
 
+	/**
+	 * Sends one modifyShare per account and collects the codes by account. An account named twice
+	 * is sent once.
+	 */
+	private Map<String, Integer> modifyShares(User user, String pwd, List<String> shareAccs,
+			CameraInfo cameraInfo, String op) {
+		// Linked, so the caller reads the codes in the order it gave the accounts.
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		boolean stopped = false;
+		int last = NO_CODE;
+		for (String shareAcc : shareAccs) {
+			if (codes.containsKey(shareAcc)) {
+				continue;
+			}
+			// A refused password or a missing answer would only repeat itself, so the accounts
+			// after it take over its code unsent. Any other code concerns its own account alone.
+			if (!stopped) {
+				last = modifyShare(user, pwd, shareAcc, cameraInfo, op);
+				stopped = last == SHARE_WRONG_PASSWORD || last == NO_CODE;
+			}
+			codes.put(shareAcc, last);
+		}
+		return codes;
+	}
+
 	/** The accounts the camera is shared with (empty when the call fails). */
 	public List<String> getShareList(String cameraIn) {
 		HashMap<String, Object> props = withSession(HomecaApplication.instance.getCurrentUser());
 		props.put("camerain", cameraIn);
+		List<String> list = queryShareList(props);
+		// A failed call gives a new empty list here, never null.
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	/**
+	 * Sends GetShareList with the given session and camera properties. Null means the call failed,
+	 * which delAllShares must tell from an empty list, a camera shared with nobody.
+	 */
+	private List<String> queryShareList(HashMap<String, Object> props) {
 		XMLResult x = call("GetShareList", props);
-		// A new list is built on every call, so a failed call gives an empty list, never null.
+		if (!"1".equals(x.code)) {
+			return null;
+		}
 		ArrayList<String> list = new ArrayList<String>();
-		if ("1".equals(x.code)) {
-			// Every row element anywhere under the root is taken, and its text content becomes one
-			// account.
-			NodeList rows = x.root.getElementsByTagName("row");
-			for (int i = 0; i < rows.getLength(); i++) {
-				list.add(rows.item(i).getTextContent());
-			}
+		// Every row element anywhere under the root is taken, and its text content becomes one
+		// account.
+		NodeList rows = x.root.getElementsByTagName("row");
+		for (int i = 0; i < rows.getLength(); i++) {
+			list.add(rows.item(i).getTextContent());
 		}
 		return list;
 	}
